Photos loaded through the scaled decode helper come back in the sensor's raw orientation. Most phone cameras save a portrait shot as landscape pixels and record the real orientation only in the JPEG's EXIF data. Today that data is ignored, so portrait photos reach the emotion result screen sideways, upside down or mirrored, and the face in them is not upright. The scaled decode should return the image as the user took it: rotated and/or flipped per its EXIF orientation, still bounded by the same maximum side length. Images without orientation data must behave exactly as today.

`decodeScaled` works in two steps. It first decodes with a sample size from `computeSampleOptions`. If either side is still above `maxLen`, it then scales with a `Matrix` through `Bitmap.createBitmap`. The source file's EXIF metadata is never consulted. The result keeps the pixel layout exactly as stored in the file.

For camera JPEGs that layout is usually not what the user saw. The camera writes landscape sensor data and sets the EXIF orientation tag, for example "rotate 90", so viewers can turn it upright. `BitmapFactory` ignores that tag. The result fragment decodes the chosen face photo with `decodeScaled(imagePath, 1280)`, so it probably shows, and analyses, a sideways face whenever the photo came from a rotated camera capture.

The fix belongs in `decodeScaled` itself. Every caller wants an upright image, and the method already builds a `Matrix` and calls `createBitmap` for scaling. Adding the orientation transform to that same matrix costs no extra bitmap copy when scaling also happens. It avoids an extra copy in every caller.

I will read the orientation with `android.media.ExifInterface` from the platform, using the path constructor. A small private reader returns `ORIENTATION_NORMAL` for an empty path or when the file cannot be parsed. It catches `Exception`, the same broad style `decodeScaled` already uses. A missing or unreadable orientation therefore falls back to today's behaviour instead of failing the decode. The tag is read once, before the decode, and kept in a local `orientation`.

A second private helper maps the orientation value onto the matrix:
- Rotate 90 and 270 become `postRotate(90)` and `postRotate(-90)`.
- Rotate 180 becomes `postRotate(180)`.
- The horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`.
- Transpose is rotate 90 then a horizontal mirror.
- Transverse is rotate -90 then a horizontal mirror.
- Any other value, including normal and undefined, leaves the matrix untouched.

The scale is uniform, so applying it first and then rotating gives the same result as the reverse order. I keep the scale first so the existing code changes as little as possible.

The block in `decodeScaled` is restructured around the matrix. The matrix is created unconditionally, `postScale` is applied only when `scale != 1.0f`, and the orientation transform is appended. A new bitmap is produced only when `matrix.isIdentity()` is false. This replaces the current `scale != 1.0f` test. That test would otherwise skip rotation for small images that need no scaling. The identity check also guarantees `createBitmap` really returns a new object, so recycling `tagBitmap` afterwards stays safe, as it is today. `createBitmap` handles the negative coordinates that rotations and mirrors produce by translating the output into its mapped bounds. No manual translate is needed.

The `maxLen` bound is symmetric: scaling uses `Math.min` of width and height ratios against the same `maxLen`. Swapping the axes by rotation therefore cannot push either side above the limit. The scale factor is still computed from the decoded, unrotated dimensions, which is correct because rotation does not change the set of side lengths. `computeSampleOptions` is untouched. It reads raw bounds, and the sample size depends only on the longer raw side, which rotation does not change either.

Take a 4000×3000 JPEG tagged rotate 90, with `maxLen` 1280. `computeSampleOptions` gives 4000 / 1280 = 3. The decoder most likely rounds that down to a power of two and decodes at 2000×1500. Then scaleW is 0.64, scaleH is about 0.853, and scale is 0.64.
- Today the method returns a 1280×960 landscape bitmap with the face lying on its side.
- After the change the same matrix also rotates by 90 degrees. The caller receives a 960×1280 portrait bitmap, upright, with no additional allocation compared with today.

Now an 800×600 JPEG tagged rotate 180, with `maxLen` 1280.
- Today no scaling applies, so the decoded bitmap is returned as is and shows upside down.
- After the change the matrix is a pure 180-degree rotation and is not the identity. An 800×600 rotated copy is returned and the decoded original is recycled.

For a file with no EXIF tag, or a PNG, the orientation is normal. The matrix ends up either identity, returning the decoded bitmap unchanged, or a pure scale exactly as before. Both paths match the present results bit for bit.

Callers will notice one thing: for rotated sources the returned width and height are swapped relative to before. That is precisely the requested behaviour. The single call site passes 1280 and only displays or analyses the bitmap, so it probably needs no change.

I am leaving `toJpegBytes` alone. It writes no EXIF data, so a bitmap made upright here stays upright when re-encoded. Fixing orientation at decode time is the right layer. Rotating the JPEG bytes later would be both harder and lossy.

The orientation values must not be handled per caller. Keeping the reader and the matrix helper private avoids widening the public surface of the utility class. The import is the only other addition.

Tests should cover the following:
- Each of the eight orientation values on a small non-square asset. The output dimensions should swap for 90, 270, transpose and transverse, and stay unswapped for 180 and both flips.
- A corner pixel of a known colour should land in the expected corner for each value.
- A large rotated image should come out with its longer side at 1280 and its axes swapped.
- An image without EXIF should return the same dimensions as before.
- An unreadable or non-JPEG file should still decode without an exception from the orientation lookup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -35,10 +36,13 @@
 
     /**
      * 通过路径解压缩位图,图片的最大宽高为 maxLen
+     * 图片会按EXIF方向信息旋转/翻转为正向
      */
     public static Bitmap decodeScaled(String path, int maxLen) {
         // Returns null for an empty path, maxLen <= 0, a missing file, a failed decode or any
         // exception.
+        // The EXIF orientation is applied, so a rotated source comes back upright and its width
+        // and height may be swapped relative to the stored pixels.
         if (TextUtils.isEmpty(path) || maxLen <= 0) {
             return null;
         }
@@ -46,6 +50,8 @@
         if (!file.exists()) {
             return null;
         }
+        // 读取EXIF方向信息, 读取失败时按正常方向处理
+        int orientation = readExifOrientation(path);
         Bitmap tagBitmap;
         FileInputStream in = null;
         try {
@@ -66,10 +72,14 @@
                 scaleH = (float) maxLen / bitmapHeight;
                 scale = Math.min(scaleW, scaleH);
             }
+            // 先缩放, 再按EXIF方向旋转/翻转
+            Matrix matrix = new Matrix();
             if (scale != 1.0f) {
-                // 产生reSize后的Bitmap对象
-                Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+            }
+            applyExifOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                // 产生缩放/旋转后的Bitmap对象
                 Bitmap resizeBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                 // 释放内存
                 if (!tagBitmap.isRecycled()) {
@@ -111,4 +121,55 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    /**
+     * 读取图片的EXIF方向信息
+     */
+    private static int readExifOrientation(String path) {
+        // Falls back to ORIENTATION_NORMAL when the path is empty or the EXIF data cannot be read.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向信息追加旋转/翻转变换
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        // Normal, undefined and unknown values leave the matrix untouched.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
